The file tests leave things behind and miss two paths users take every day. The export test writes lampSystem.oss and lampSystem.smv into the workspace root and never removes them. The broken-file test never deletes its temporary OSS file. Nothing checks that a path typed into the save dialog is really used instead of the proposed workspace name. Nothing checks that cancelling the "current architecture will be overwritten" warning leaves the selected architecture untouched. Please clean up after the existing tests and cover both missing behaviours, so a regression in either fails the suite.

Today `export` selects LampSystem and runs the ExportFile command once for "oss" and once for "smv". It answers the "Set target file" dialog with an empty string, so the proposed name is accepted. It then reads `lampSystem.oss` and `lampSystem.smv` from the workspace root and checks a few lines of each. Those two files stay on disk after the test. `brokenFile` does something similar with `Files.createTempFile("broken", ".oss")`: the file is written, imported and then forgotten.

The leftovers are more than untidy. Once the export files can linger, no later test can show that an export went somewhere other than the workspace root, because the old files would still be there. So the first step is to wrap the body of `export` in try/finally and remove both files with `Files.deleteIfExists`. I use `deleteIfExists` because a failing export may never have created them, and the cleanup must not hide the real assertion error behind a `NoSuchFileException`. `brokenFile` gets the same shape. There `Files.delete` is enough, since the temp file surely exists once `createTempFile` returns.

The first gap in coverage is the save dialog itself. The empty answer only exercises the default proposal. A new test `exportToChosenFile` creates a temporary directory and types `dir.resolve("chosen.oss")` and `dir.resolve("chosen.smv")` as the targets. For the chosen files it checks the same markers `export` relies on, "COMPONENT LampSystemType system" and "MODULE SwitchType(pressed)". It also checks that neither `lampSystem.oss` nor `lampSystem.smv` appears in the workspace root. That last pair of `assertFalse` checks is only meaningful because `export` now cleans up after itself. It is also why the cleanup has to come first.

Here is what one input gives. With the typed path `/tmp/exportNNN/chosen.oss`, today's suite has no test that would catch an export that ignores the path and writes `lampSystem.oss` to the root anyway. The new test sees the missing chosen file and fails there, before it reaches the check for the stray root file. The test probably relies on `type` putting the given text into the dialog's field before confirming, the same way `importFile` passes a full path to "Choose the file to import". That matches how the helper is already used, but it still has to be checked against the dialog's behaviour when a non-empty name is given. The finally block deletes both chosen files and then the directory, so nothing is left in the temp area either.

The second gap is the overwrite warning. `importOss` and `brokenFile` only answer "Import File" with "OK". A user who selects an architecture and backs out at that warning must keep it as it was, and nothing tests that. The new `cancelImport` selects the container of LampSystem and imports `Heating.oss` from the AF3-Project-Directory project through `importFile`. It checks that the warning text is still "The current architecture will be overwritten", answers "Cancel", and then lets the UI settle with `ui(() -> null)`, as `importOss` does after its answer.

For that test, what the import would have done had it gone ahead is already known. `importOss` shows that importing Heating.oss into an architecture gives the comment "@IMPORTED_FROM_OSS" and the sub-components `[thermo, boiler]`. Cancelling must leave LampSystem at an empty comment, its name and `[Switch, Lamp]`. So the expected value "LampSystem [Switch, Lamp]" tells the two outcomes apart cleanly. A wrongly applied import would give something starting with "@IMPORTED_FROM_OSS" instead. I do not assert anything about a "Heating" component here, because `importOss` deletes its Heating.af3 in a finally block. Whether `component("Heating")` then returns null depends on how models are unloaded, which I would rather not pin down.

The string built for that comparison already appears inline in `brokenFile` as `system.getComment() + system.getName() + " " + names(system)`, run on the UI thread. Rather than copy it into the new test, I pull it into a small static helper `architecture(Component)` next to `names`, and both tests call it. The value `brokenFile` expects is unchanged, "LampSystem [Switch, Lamp]", so that check is as strict as before. `imported` stays as it is, since it describes the outcome of a real import and has a different shape.

I considered a round trip instead: export LampSystem and import the result into a fresh project. It would end up with two components named LampSystem in the workspace, and the name-based `component` lookup would probably become ambiguous. That is fragile, and it tests less directly the two behaviours that are actually uncovered. Checking the dialog path and the cancel path separately keeps each test's failure message specific.

No existing assertion is loosened. `export` keeps all four `contains` checks. `brokenFile` keeps its error-message check on "Line 3: missing RULE_ID at ':'\n" and its check of the unchanged architecture. `importOss` is untouched. The new assertions use `assertFalse`, which the static import of `org.junit.Assert.*` already covers, and `Files.createTempDirectory`, `Files.exists` and `Files.deleteIfExists` from `java.nio.file.Files`, which is already imported. No new import is needed.

@@ -20,15 +20,42 @@
 	public void export() throws Exception {
 		Path root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath();
 		select(NAVIGATOR, component("LampSystem"));
-		for (String type : new String[] { "oss", "smv" }) {
-			executeLater(COMMANDS + "ExportFile", "eu.lanvolia.af3.tools.ocra.ui.export_file_type", type);
-			type("Set target file", "");
+		try {
+			for (String type : new String[] { "oss", "smv" }) {
+				executeLater(COMMANDS + "ExportFile", "eu.lanvolia.af3.tools.ocra.ui.export_file_type", type);
+				type("Set target file", "");
+			}
+			String oss = Files.readString(root.resolve("lampSystem.oss")), smv = Files.readString(root.resolve("lampSystem.smv"));
+			assertTrue(oss.contains("COMPONENT LampSystemType system"));
+			assertTrue(oss.contains("CONTRACT lights REFINEDBY switch.toggles, lamp.shines;"));
+			assertTrue(smv.contains("MODULE SwitchType(pressed)"));
+			assertTrue(smv.contains("lampSystem : LampSystemType(pressed);"));
+		} finally {
+			Files.deleteIfExists(root.resolve("lampSystem.oss"));
+			Files.deleteIfExists(root.resolve("lampSystem.smv"));
 		}
-		String oss = Files.readString(root.resolve("lampSystem.oss")), smv = Files.readString(root.resolve("lampSystem.smv"));
-		assertTrue(oss.contains("COMPONENT LampSystemType system"));
-		assertTrue(oss.contains("CONTRACT lights REFINEDBY switch.toggles, lamp.shines;"));
-		assertTrue(smv.contains("MODULE SwitchType(pressed)"));
-		assertTrue(smv.contains("lampSystem : LampSystemType(pressed);"));
+	}
+
+	/** A target file typed into the save dialog is where the file is written; nothing lands in the workspace. */
+	@Test
+	public void exportToChosenFile() throws Exception {
+		Path root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath();
+		Path dir = Files.createTempDirectory("export");
+		select(NAVIGATOR, component("LampSystem"));
+		try {
+			for (String type : new String[] { "oss", "smv" }) {
+				executeLater(COMMANDS + "ExportFile", "eu.lanvolia.af3.tools.ocra.ui.export_file_type", type);
+				type("Set target file", dir.resolve("chosen." + type).toString());
+			}
+			assertTrue(Files.readString(dir.resolve("chosen.oss")).contains("COMPONENT LampSystemType system"));
+			assertTrue(Files.readString(dir.resolve("chosen.smv")).contains("MODULE SwitchType(pressed)"));
+			assertFalse(Files.exists(root.resolve("lampSystem.oss")));
+			assertFalse(Files.exists(root.resolve("lampSystem.smv")));
+		} finally {
+			Files.deleteIfExists(dir.resolve("chosen.oss"));
+			Files.deleteIfExists(dir.resolve("chosen.smv"));
+			Files.delete(dir);
+		}
 	}
 
 	/** With nothing selected into a new project, then into its architecture after the warning; marked imported. */
@@ -54,17 +81,33 @@
 		}
 	}
 
+	/** Declining the overwrite warning leaves the selected architecture as it was. */
+	@Test
+	public void cancelImport() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("AF3-Project-Directory");
+		Component system = component("LampSystem");
+		select(NAVIGATOR, system.eContainer());
+		importFile(project.getFile("Heating.oss").getLocation().toString());
+		assertEquals("The current architecture will be overwritten", answer("Import File", "Cancel").get(1));
+		ui(() -> null);
+		assertEquals("LampSystem [Switch, Lamp]", architecture(system));
+	}
+
 	/** A broken OSS file: its errors are listed and the architecture stays as it was. */
 	@Test
 	public void brokenFile() throws Exception {
 		Path broken = Files.createTempFile("broken", ".oss");
-		Files.writeString(broken, "COMPONENT Broken system\n INTERFACE\n  INPUT PORT : boolean;\n");
-		Component system = component("LampSystem");
-		select(NAVIGATOR, system.eContainer());
-		importFile(broken.toString());
-		answer("Import File", "OK");
-		assertEquals("Line 3: missing RULE_ID at ':'\n", answer("Error importing OSS file", "OK").get(1));
-		assertEquals("LampSystem [Switch, Lamp]", ui(() -> system.getComment() + system.getName() + " " + names(system)));
+		try {
+			Files.writeString(broken, "COMPONENT Broken system\n INTERFACE\n  INPUT PORT : boolean;\n");
+			Component system = component("LampSystem");
+			select(NAVIGATOR, system.eContainer());
+			importFile(broken.toString());
+			answer("Import File", "OK");
+			assertEquals("Line 3: missing RULE_ID at ':'\n", answer("Error importing OSS file", "OK").get(1));
+			assertEquals("LampSystem [Switch, Lamp]", architecture(system));
+		} finally {
+			Files.delete(broken);
+		}
 	}
 
 	/** OCRA > Import OSS file of that file with the default options. */
@@ -84,4 +127,9 @@
 	static String names(Component c) {
 		return c.getSubComponents().stream().map(Component::getName).toList().toString();
 	}
+
+	/** The comment, name and sub-component names of an architecture's component, read on the UI thread. */
+	static String architecture(Component c) {
+		return ui(() -> c.getComment() + c.getName() + " " + names(c));
+	}
 }
